The screen with all skill pies always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each pie therefore gets a very wide cell and fewer pies are visible at once than the space allows. Please let the grid use more columns when the window is wide enough, and let the count follow the window if its width changes while the screen is open. Narrower windows, such as phones in portrait, must keep the three columns they have today, and callers should not need to pass anything new.

The grid is configured in `onCreate`, where the `RecyclerView` receives `GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the device or the window influences it. A `GridLayoutManager` divides the available width evenly between its spans, which means that a cell simply grows with the window. That is reasonable on a phone held upright, but it wastes space on anything wider, on a screen whose purpose is to show every pie together.

Some numbers make this concrete. In a window 360dp wide, three columns give each cell 120dp, before spacing and any padding are taken into account. In a window 800dp wide, the same three columns give each cell about 266dp, more than twice as much. The user sees three pies per row in both cases, although the second window has room for more.

I derive the count from `Configuration.screenWidthDp`, divided by a target cell width of 160dp and never allowed to fall below three. With integer division, 360 / 160 is 2, which the lower bound raises to 3, so the portrait phone keeps its present grid. For 800 the result is 5, and each cell is again 160dp wide. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. The lower bound also covers an undefined width, which Android represents as 0.

The code suggests two other ways, and I prefer neither. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and it moves in steps that somebody has to maintain. `StaggeredGridLayoutManager` addresses uneven item heights, which is not the problem here. A lower target such as 120dp would match a 360dp phone exactly, but it would already give a fourth column at 480dp. I want ordinary phones in portrait to stay clearly below the threshold, and 160dp leaves that margin.

Setting the count once is not quite enough. If the activity is recreated on a size change, `onCreate` runs again and picks up the new width by itself. Whether the manifest makes this activity or its base class handle such changes without recreation still has to be checked, and I do not want the feature to depend on the answer. Overriding `onConfigurationChanged` covers that case, and it is harmless otherwise because it is then not called for a size change. It uses the `newConfig` argument, so both paths share one calculation.

In that override I update `spanCount` on the existing `GridLayoutManager` instead of installing a new one. This leaves the adapter, and with it the loaded list, untouched, so no reload is needed for a mere resize. If the count is unchanged, for example when only the keyboard state or a width below the threshold changes, the method returns early. When the count does change, the item offsets also need attention. `ItemSpacingDecoration` probably works out its offsets from the column of an item, and `RecyclerView` caches those offsets per view, so I call `invalidateItemDecorations()` to have them computed again.

Nothing changes for whoever opens the screen. `MeTabFragment` starts the activity with an empty `HashMap`, and that remains sufficient because the width comes from the configuration and not from a parameter. The order of the pies is not involved either, since only the number of items per row differs. The comment at the top of the file describes a three-column grid, which would no longer be accurate, so it has to state the new rule.

A test should pin down the boundary as well as the typical cases: three columns at 360dp and at 639dp, four at 640dp, and five at 800dp. A second test should open the activity at 360dp, pass it a configuration with a width of 800dp, and check that the same layout manager now reports five spans, then return to 360dp and expect three. I would also look at the spacing once on a wide window, because the decoration has so far only been used here with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every skill pie in a three-column grid. Before loading, a background pass raises any
+ * Shows every skill pie in a grid of three columns, or more when the window is wide enough. The
+ * column count follows the window width. Before loading, a background pass raises any
  * completed HC3 topic whose skill pie level is below 2 to level 2, records its parent pie as
  * recent, touches the progress update time and starts a sync when online. The pies are then sorted
  * and handed to the adapter on the main thread, along with the stored recently-updated IDs used
@@ -7,6 +8,7 @@
  */
 package com.teltatro.skillpie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,17 @@
 
 class AllSkillPieActivity : MainActivity() {
 
+    private companion object {
+        /** Narrow windows, such as phones in portrait, always get this many columns. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that a column should have before another one is added. The first window
+         * width with a fourth column is therefore 640dp.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
     /**
      * The first access calls setContentView, so the first touch of binding in onCreate, after
      * super.onCreate, inflates the layout.
@@ -50,7 +63,8 @@
         super.onCreate(savedInstanceState)
         binding.headerBar.setTitle(R.string.skill_pie_title_all)
         lvAdapter = SkillPieAdapter(this, true)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(
             ItemSpacingDecoration(15.getDp())
         )
@@ -58,6 +72,27 @@
         loadSkillPieWithRepair()
         binding.headerBar.setRightBtnVisible(false)
         binding.headerBar.setRightImgBtnVisible(false)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // The cached item offsets may depend on the column, so they are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and so falls back to the minimum as well.
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun buildSkillPieParams(): List<SkillPieView.SkillPieParams> {
